The chat screen only shows the messages that were there when it opened, plus the ones the user sends. Replies and other messages that the chat service stores for this chat while the screen is open never appear. They show up only after the user sends something or reopens the chat. Messages that arrive while the screen is in the background are also missing when the user returns to it.

The open chat should update itself whenever the message store changes, so incoming messages appear without the user having to act. It should not query while hidden, but it must catch up when brought back to the front.

The list is a SimpleCursorAdapter over a cursor from queryMessages(). That query selects the thread table rows whose ACCOUNT_NAME and BUDDY_ID match this account and chat, ordered by _ID. The adapter's last constructor argument is 0, so no flags are set. The adapter therefore registers no content observer and never requeries. The only place a new cursor is swapped in is the end of sendText, after the local insert. That makes the list a snapshot of the store at creation time, updated only by the user's own sends.

On a chat screen that is the wrong way round. Most rows that appear in this chat come from the other side. The chat service probably writes them into Ws.ThreadTable through the same provider, with the same BUDDY_ID the screen queries for. Nothing tells the screen about those inserts. onResume also does not requery, so coming back from another screen does not help either. Only a send or a fresh ChatActivity brings the new rows in.

Here is an example. A temporary group has chatid "25", so mBuddyId is "103125". The screen opens with, say, four rows. A reply arrives and the service stores a fifth row for "103125". Today the list keeps showing four rows indefinitely. If the user then sends "ok", the requery in sendText suddenly returns six rows, with the reply appearing above the user's own text as if from nowhere. With the change, the reply shows as the fifth row as soon as it is stored. The send later shows the sixth.

The fix is to watch the provider. I register a ContentObserver on Ws.ThreadTable.CONTENT_URI, with notifyForDescendants set to true, so notifications for row URIs under it count as well. On a change, the observer swaps in a fresh cursor from queryMessages(). This depends on the provider calling notifyChange for that URI when it inserts. That is the usual behaviour and probably what it does, but it still has to be checked. If it does not, the observer will never fire.

The adapter offers an obvious alternative: pass FLAG_REGISTER_CONTENT_OBSERVER instead of 0. That route also needs FLAG_AUTO_REQUERY before the adapter calls the deprecated requery on the UI thread for every change, and then it does so even while the screen is in the background. It also depends on the cursor having a notification URI set, which again is the provider's business. An explicit observer that reuses queryMessages() and changeCursor fits what the file already does in sendText. It also lets me decide when to query.

The observer is created with a Handler built in onCreate, which runs on the main thread. onChange is therefore delivered on the main thread, and calling changeCursor from it is safe. I override the one-argument onChange(boolean). The two-argument variant on newer platform versions delegates to it, so one override covers both.

While the screen is hidden there is no point in querying on every incoming message. The observer checks a flag that is true only between onResume and onPause. In the foreground it refreshes at once. Otherwise it only records that the store changed. onResume then checks that record, clears it and refreshes once. Several messages arriving in the background cost a single query when the user returns. Messages that arrive while the screen is paused under a dialog appear when it resumes.

That same flag also covers the awkward case after destruction. onDestroy unregisters the observer before the adapter's cursor is closed with changeCursor(null). A notification could already have been posted to the handler just before that. When it runs, the flag is false, since onPause always precedes onDestroy. The observer only sets the changed record and does not touch the adapter or query again. No separate guard is needed.

I set the foreground flag in onResume after the title lookup, and I clear it in onPause before setActiveBuddy(0, 0). The title logic and the order of the active-buddy calls stay exactly as they are. Those calls still pass the prefixed id through Long.parseLong on resume and zeros on pause.

sendText keeps refreshing directly after its insert, now through a small shared method that does the same changeCursor(queryMessages()) as before. I keep that direct refresh rather than relying only on the observer. The user's own message must appear immediately even if the provider turns out not to notify. When it does notify, the observer fires too and the list is queried a second time. That is harmless, because changeCursor closes each replaced cursor. The comment there, and the comment in onCreate that says changeCursor is called from sendText, both have to be corrected to name the shared method. The header comment, which describes the send as the only thing that swaps the cursor, needs a sentence about the observer.

The observer is registered for the whole thread table, not only for this chat's rows. A message for another chat therefore also causes a requery here. The query still filters by account and BUDDY_ID, so the list content is correct, and a query for one chat is cheap. Filtering notifications by URI would require knowing how the provider builds its row URIs, which I would only be guessing at. The broad registration is the safe choice.

Nothing that other code reaches changes. activityInstance, setNeedSetTitle and the "data" bundle keys behave as before. The other activities that finish the screen, flag a title refresh or start it with an intent need no changes. The stored row format and the message handed to IMClient are untouched.

A test should pin down a few behaviours. First, inserting a row for mBuddyId through the provider while the activity is resumed grows the adapter's count without any send. Second, an insert while paused leaves the count unchanged until onResume, after which it includes the new row. Third, a row for a different buddy id does not appear in the list. Finally, after onDestroy a late notification does not throw or query, and the observer is no longer registered with the resolver.

@@ -2,15 +2,20 @@
  * Shows one chat's messages from the Ws.ThreadTable content provider and sends typed text.
  * onCreate reads the chat from the "data" bundle and binds a cursor over this account's rows for
  * mBuddyId, ordered by _ID. sendText inserts a row, hands a text message to IMClient and swaps in
- * a fresh cursor. onResume marks this chat as active in the chat service, and onPause clears it
+ * a fresh cursor. A content observer on Ws.ThreadTable swaps in a fresh cursor whenever the store
+ * changes while the screen is in the foreground, and once on resume if it changed meanwhile, so
+ * incoming messages appear without a send. onResume marks this chat as active in the chat
+ * service, and onPause clears it
  * with zero ids, so the active id is set only while the screen is in the foreground. The static
  * activityInstance lets other code reach the open screen, for example to call setNeedSetTitle.
  */
 package com.ralsarex.mobile72.sh.activity;
 
 import android.content.ContentValues;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +51,12 @@
 	private ListView mListView;
 	private EditText mInput;
 	private SimpleCursorAdapter mAdapter;
+	/** Watches the message store, so messages stored by the chat service show up here. */
+	private ContentObserver mMessageObserver;
+	/** True between onResume and onPause. */
+	private boolean mResumed;
+	/** True if the message store changed while the screen was not in the foreground. */
+	private boolean mMessagesChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +79,27 @@
 
 		mListView = (ListView) findViewById(R.id.chat_list);
 		mInput = (EditText) findViewById(R.id.chat_input);
-		// The adapter owns the cursor. changeCursor in sendText and onDestroy closes the previous
-		// one.
+		// The adapter owns the cursor. changeCursor in refreshMessages and onDestroy closes the
+		// previous one.
 		mAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, queryMessages(),
 				new String[] { Ws.ThreadTable.CONTENT }, new int[] { android.R.id.text1 }, 0);
 		mListView.setAdapter(mAdapter);
+		// The adapter is built without flags, so it never watches its cursor. Messages stored by
+		// the chat service, such as replies, are picked up through this observer instead. The
+		// Handler is created here on the main thread, so onChange runs there as well. While the
+		// screen is not in the foreground only the change is noted, and onResume queries once.
+		mMessageObserver = new ContentObserver(new Handler()) {
+
+			@Override
+			public void onChange(boolean selfChange) {
+				if (mResumed) {
+					refreshMessages();
+				} else {
+					mMessagesChanged = true;
+				}
+			}
+		};
+		getContentResolver().registerContentObserver(Ws.ThreadTable.CONTENT_URI, true, mMessageObserver);
 		findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -106,12 +133,20 @@
 				e.printStackTrace();
 			}
 		}
+		// Messages stored while the screen was in the background are shown now, with one query.
+		mResumed = true;
+		if (mMessagesChanged) {
+			mMessagesChanged = false;
+			refreshMessages();
+		}
 		// The prefixed id goes to the chat service together with the unchanged chat type.
 		setActiveBuddy(Long.parseLong(mBuddyId), mChatType);
 	}
 
 	@Override
 	protected void onPause() {
+		// From here on the observer only notes changes until the screen is resumed.
+		mResumed = false;
 		// Zero for both values clears the active chat before the screen leaves the foreground.
 		setActiveBuddy(0, 0);
 		super.onPause();
@@ -122,6 +157,9 @@
 		if (activityInstance == this) {
 			activityInstance = null;
 		}
+		// The observer goes before the cursor is closed. A notification that is already posted
+		// finds mResumed false, because onPause ran first, and does not touch the adapter.
+		getContentResolver().unregisterContentObserver(mMessageObserver);
 		mAdapter.changeCursor(null);
 		super.onDestroy();
 	}
@@ -172,7 +210,14 @@
 		IMClient.getInstance().SendMessage(message);
 
 		mInput.setText("");
-		// A new query picks up the inserted row, and changeCursor closes the old cursor.
+		// The sent text is shown at once. The observer probably fires for the insert as well, but
+		// the provider's notification is not relied on for the user's own message.
+		refreshMessages();
+	}
+
+	/** Shows the chat's rows as they are stored now. */
+	private void refreshMessages() {
+		// A new query picks up new rows, and changeCursor closes the old cursor.
 		mAdapter.changeCursor(queryMessages());
 	}
 }
